When authorization stops partway, the login screen often goes quiet. A cancel just hides the loading indicator. Most errors do the same, since only a few client-missing exceptions show a message. A request that completes without leaving a user id still moves on to the next login step, even though this step exists to guarantee that id. The user should be told on every path that stops the login, and the login should not continue without a user id.

This task only advances the queue once the platform holds a valid authorization with a user id. The up-front check does that: `isAuthValid()` plus a non-empty `getDb().getUserId()`. The listener path is looser. `onComplete` calls `runNextTask()` on the UI thread without re-checking anything, so whatever ShareSDK leaves in the platform db is passed on. The later tasks probably rely on the user id, so a completion that yields none should stop the chain here, just like an error does.

The feedback is uneven too. A missing platform shows "该平台暂时不可用". `onError` shows "请先安装微信客户端" only when the exception's simple class name is one of three client exceptions. Any other error, and every cancel, only calls `hideLoading()`. The spinner disappears and nothing says why. I want each stopping path to end with a centred toast through the same `Toaster.getInstance().showCenter(getContext(), ...)` call the file already uses.

In `onComplete`, I check the platform's user id inside the UI-thread runnable, using the callback's own `platform` argument, now declared final so the anonymous class can capture it. If the id is empty, the runnable hides loading, shows "授权失败，请重试" and returns without advancing. I check only the user id and not `isAuthValid()` again. A completed request is itself the authorization result, and the user id is what the header comment promises. I could have reused the local `plat`, but the callback argument is the platform that actually finished, and it avoids making the local final as well. In `onError`, an else branch on the existing name check shows the same generic failure text, so the client-missing message still wins for those three names. `onCancel` gains a short "已取消授权" toast after hiding loading. No path gains a `runNextTask()` call, so the chain still stops wherever it stopped before. The file header and the inline comment about "any other error just hides loading" both become false and need mending.

Two examples. Suppose ShareSDK reports completion but `getDb().getUserId()` returns "". Today the queue shows loading and then runs the next task with an empty id. With the change, loading is hidden, "授权失败，请重试" appears, and no further task runs. Suppose instead `onError` receives an exception whose simple name is "SocketTimeoutException". Today loading disappears silently. With the change, the same generic failure toast shows. An exception named "WechatClientNotExistException" still gives "请先安装微信客户端" and nothing else.

There is nothing to change for callers. The constructor and the signature of `run()` stay as they are, so `queue.add(new AuthorizeTask(this))` in the activity and the test keeps working. A test should drive the listener and pin down four things. A completion with an empty user id must not call `runNextTask` and must hide loading. A completion with an id must advance. An unknown error must show the generic text. A cancel must show the cancel text and not advance.

@@ -1,9 +1,9 @@
 /*
  * First login task: makes sure the platform holds a valid authorization with a user id, asking
  * ShareSDK to authorize if not, and only then advances the queue. It shows loading on start. A
- * missing platform, an error or a cancel hides loading and stops the chain, because runNextTask is
- * not called on those paths. Listener callbacks hop to the UI thread because they touch views and
- * drive the queue.
+ * missing platform, an error, a cancel or a completed request that still leaves no user id hides
+ * loading, tells the user why and stops the chain, because runNextTask is not called on those
+ * paths. Listener callbacks hop to the UI thread because they touch views and drive the queue.
  */
 package com.melnetro.login.queue.task;
 
@@ -39,10 +39,17 @@
             // listener.
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A completed request may still leave no user id behind; the next
+                            // tasks rely on it, so the chain stops here in that case.
+                            if (TextUtils.isEmpty(platform.getDb().getUserId())) {
+                                getQueue().hideLoading();
+                                Toaster.getInstance().showCenter(getContext(),"授权失败，请重试");
+                                return;
+                            }
                             getQueue().runNextTask();
                         }
                     });
@@ -54,14 +61,16 @@
                         @Override
                         public void run() {
                             getQueue().hideLoading();
-                            // Errors are matched by simple class name; only these three WeChat
-                            // exceptions produce a message, and any other error just hides
-                            // loading.
+                            // Errors are matched by simple class name; these three WeChat
+                            // exceptions ask for the client to be installed, and any other error
+                            // shows a generic failure message.
                             String expName = throwable.getClass().getSimpleName();
                             if ("WechatClientNotExistException".equals(expName)
                                     || "WechatTimelineNotSupportedException".equals(expName)
                                     || "WechatFavoriteNotSupportedException".equals(expName))
                                 Toaster.getInstance().showCenter(getContext(),"请先安装微信客户端");
+                            else
+                                Toaster.getInstance().showCenter(getContext(),"授权失败，请重试");
                         }
                     });
                 }
@@ -72,6 +81,7 @@
                         @Override
                         public void run() {
                             getQueue().hideLoading();
+                            Toaster.getInstance().showCenter(getContext(),"已取消授权");
                         }
                     });
 
